The ad banner keeps rotating whether or not anyone can see it. Once it has more than one ad, a tick is queued every interval and each tick queues the next. This goes on while the banner is not yet attached, after it has been removed, and while its screen is hidden behind another activity, for example after tapping an ad. That wastes work and keeps the view alive through the message queue. The rotation should run only while the banner is actually on screen. It should pause, not reset, when hidden, and resume from the same page when shown again.

The rotation is driven by a Handler that handles message 0. In handleMessage it advances mCurrentPosition and wraps to 0, calls setCurrentItem with smooth scrolling, and then calls startAutoScroll. That call posts the next message after mInterval whenever none is queued and mTotal is above one. The only things that ever stop the chain are stopAutoScroll, which today is called only from ACTION_DOWN in dispatchTouchEvent, and an empty refresh that drops mTotal to zero. Nothing in the class reacts to the view leaving the window or the window being hidden. Once started, the loop runs for the life of the message queue.

It also starts earlier than it needs to. refreshDate calls startAutoScroll right after addView(mRootView). The callers create the banner with the ImageLoader constructor and call refreshDate while building their layout, probably before the banner is attached to any window. So the first tick is queued before anything is on screen.

Take three ads with the current page at 1, and the user taps the ad. onClick starts WebViewActivity and the banner's window becomes hidden. Today the pending tick still fires after 3000 ms and moves to page 2, then to 0 after another 3000 ms, and so on until the process dies or the banner's activity is gone. Even after the hosting activity is destroyed, the pending message holds the Handler. That anonymous inner class holds the banner, which holds mContext. The activity is kept reachable, and the view keeps scrolling a pager nobody will draw again. When the user comes back, the page shown depends on how long they were away.

What I want is for rotation to be tied to visibility. The framework already tells a view about this. onAttachedToWindow and onDetachedFromWindow bracket the time the view is in a window. onWindowVisibilityChanged reports when the containing window is shown or hidden, which covers another activity coming to the front. I will keep two flags, mAttached and mWindowVisible, combine them in a small isOnScreen helper, and make startAutoScroll treat "not on screen" like "fewer than two pages". A queued tick is removed, and no new one is posted. The three callbacks then set the flags and call startAutoScroll or stopAutoScroll.

I prefer folding the condition into startAutoScroll over scattering checks through refreshDate and dispatchTouchEvent. Every path that restarts rotation already goes through startAutoScroll: refreshDate, ACTION_UP and ACTION_CANCEL, and the handler itself. One guard there covers them all. The existing rule of at most one pending tick is kept by the same hasMessages test, so attach and visibility callbacks that arrive back to back cannot stack two ticks. I considered asking the hosting activities to call stopAutoScroll and startAutoScroll from onPause and onResume. That puts the burden on every caller, both current callers would need changes, and it still would not cover detaching. The view can handle it itself.

Ordering of the callbacks matters. When a view is attached, onAttachedToWindow runs once the attach info is in place, so getWindowVisibility already reports the real window state. I read it there to set mWindowVisible instead of assuming the window is visible. On detach, the framework first reports the window as GONE through onWindowVisibilityChanged and then calls onDetachedFromWindow. Either one alone stops the rotation, and I clear mAttached before calling super. Neither callback can run before the handler field exists, since both only happen after construction.

I also add a guard at the top of handleMessage. If a tick is somehow delivered while isOnScreen is false, it returns without moving the page and without queuing another tick. Normally stopAutoScroll removes the message first, so this is a safety net, but it keeps the "pause, do not advance" promise exact. mCurrentPosition is left untouched while hidden, so the page the user last saw is the page they return to. The next tick is queued fresh by startAutoScroll when the window becomes visible again.

In the same example, with the change, tapping the ad hides the window and onWindowVisibilityChanged removes the pending tick. The banner stays on page 1 for as long as WebViewActivity is in front. On return, visibility becomes VISIBLE, startAutoScroll queues a tick, and 3000 ms later the banner moves to page 2. For a first load, refreshDate with three ads before attach queues nothing. The first tick is queued by onAttachedToWindow and fires one interval after the banner actually appears. The single-ad and empty-refresh behaviour is unchanged, because the mTotal test still applies alongside the new one.

Some comments become inaccurate and need mending. The comment on mTotal says auto-scrolling runs only while it is above one, which is still a necessary condition but no longer the whole rule. The comment in startAutoScroll describes exactly when a tick is posted or cancelled and has to name the on-screen condition. The handler comment should say that a tick arriving off screen does nothing. The touch handling keeps its meaning: a finger can only be down while the banner is on screen, so ACTION_UP still restarts rotation. Public methods and constructors keep their signatures, so CouponTopView, DetailActivity and the click test are unaffected.

A test should pin down three things. A banner given several ads but never attached has no pending message. After attaching it to a visible window, exactly one message is pending. After the window visibility changes to something other than VISIBLE, no message is pending and mCurrentPosition stays where it was. It is also worth checking that detaching removes the pending tick, and that reattaching resumes from the same page rather than from 0.

@@ -41,9 +41,18 @@
     private List<View> mViewPagerItems = new ArrayList<View>();
     private RelativeLayout mRootView;
     /**
-     * Zero after an empty refresh; auto-scrolling runs only while this is above one.
+     * Zero after an empty refresh; auto-scrolling runs only while this is above one and the banner
+     * is on screen.
      */
     private int mTotal;// 页面数
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding this view is visible; rotation pauses while it is hidden.
+     */
+    private boolean mWindowVisible;
     /**
      * Shared by the auto-scroll handler, onPageSelected and initViewPage, so a refresh resumes at
      * the page last shown.
@@ -168,17 +177,23 @@
     }
 
     public void startAutoScroll() {
-        // Keeps at most one tick pending. A queued tick is cancelled only when there are no longer
-        // several pages, and a new one is posted only when none is queued and mTotal is above one.
+        // Keeps at most one tick pending, and only while the banner is on screen. A queued tick is
+        // cancelled when there are no longer several pages or the banner is off screen, and a new
+        // one is posted only when none is queued, mTotal is above one and the banner is showing.
+        boolean canScroll = mTotal > 1 && isOnScreen();
         if (handler.hasMessages(0)) {
-            if (mTotal <= 1) {
+            if (!canScroll) {
                 handler.removeMessages(0);
             }
         } else {
-            if (mTotal > 1) {
+            if (canScroll) {
                 handler.sendEmptyMessageDelayed(0, mInterval);
             }
         }
+    }
+
+    private boolean isOnScreen() {
+        return mAttached && mWindowVisible;
     }
 
     public void stopAutoScroll() {
@@ -218,6 +233,34 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        // Rotation queued by an earlier refreshDate starts only once the banner is in a window.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while another screen covers the banner and resumes from the same page afterwards.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     class ViewPagerAdapter extends PagerAdapter {
 
         @Override
@@ -253,6 +296,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that fires while the banner is off screen leaves the page where it is and
+            // queues nothing; the attach or visibility callbacks restart the rotation.
+            if (!isOnScreen()) {
+                return;
+            }
             // With mTotal 3 the position cycles 0, 1, 2, 0; after each move, startAutoScroll
             // queues the next tick, which keeps the loop going.
             if (mCurrentPosition + 1 < mTotal) {
